CustomSeekBarView goes wrong when its bar does not run from 0 to 100. In power style, setting 65 shows 100%, the start label says 1 although the lowest value is 30, and a maximum of 100 allows 130%. The right-hand percentage can show the unshifted number. On shorter bars the floating label is not pulled in at the right end. Temperature text can miss the stated end value, and changing the range or maximum later leaves the labels stale. Set, read and shown values should agree, and labels should follow the bar's actual range.

The clearest fault is in power style. The bar there holds 0 to 70 and the text shows that number plus 30, so the visible range is 30 to 100. Reading agrees with this, because getProgress returns the bar's progress plus 30. Setting does not: setProgress also adds 30 before handing the value to the bar, when it should take 30 away.

With values it looks like this. setProgress(65) asks the bar for 95, the platform bar limits that to its maximum of 70, and the label reads 100%. getProgress then returns 100, so a value does not survive being set and read back. Anything from 40 up lands at the far right, and 30 lands on raw 60 and reads 90%. With the subtraction, 65 becomes raw 35, the label reads 65% and getProgress returns 65.

The same offset is missing in other places. setMax passes its number straight to the bar and also prints it as the end label, so in power style setMax(100) prints 100 while the bar can be dragged to a reading of 130%. The start label for that style is built from defaultBrightnessStart, which is 1, although nothing below 30 can be chosen. When the content style is not TEMPERATURE, setValue prints the bar's own number with a percent sign, so a power bar at its lowest point puts 0% on the right-hand label.

I could flip the sign in setProgress and stop there, but the cause is that each method does its own arithmetic with 30. I prefer one pair of private conversions, one from visible value to bar progress and one back, used by setProgress, getProgress, setMax, setValue and the label text. The offset is already present as defaultPowerState, so no second constant is needed. For the other styles both conversions return their argument untouched.

Values under 30 need a decision. The bar has no position for them, so the conversion stops at 0 and the label reads 30%. Today setProgress(0) in power style gives raw 30 and shows 60%, which is hard to defend. Stopping at 0 inside the conversion also means setMax never hands the bar a negative maximum.

The second group of faults is in setTextXY. Its horizontal position uses a literal 70 for power style and the bar's maximum for everything else. Since the power style sets that maximum to 70 itself, the special case gains nothing and goes wrong as soon as setMax is used. Dividing by the maximum in every style gives the same position at 70 and stays right for other values.

The edge nudges compare raw progress with 95 and 5, which only means near the edge when the maximum is 100. A power bar stops at 70 and the mode view gives its brightness slider a maximum of 50, so neither ever gets the 10 dp pull to the left at the right end. I want the comparison to be on the share of the maximum. At 100 the thresholds are exactly what they are now. At 70 the right nudge starts at raw 67, because 6700 exceeds 6650 while 6600 does not, and the left nudge covers raw 0 to 3. At 50 the right nudge starts at 48.

Integer multiplication keeps those comparisons exact, so I avoid a float threshold here. The smallest numbers matter a little too: a maximum of 0 would make a division in the temperature text throw, so the maximum used for these sums is never below 1. With progress 0 that still gives the start of the track and the start of the temperature range.

Temperature has its own version of the problem. incrementTem is the range divided by 100 in integers, so it assumes 100 steps and drops any remainder. For 2700 to 6450 the step is 37, and a full bar of 100 reads 6400K beside an end label of 6450k. Multiplying the range by progress first and dividing by the bar's maximum afterwards gives 6450K at the end and 4575K at 50, where the old step gives 4550K. For the default 2700 to 5700 on a bar of 100, progress 50 still reads 4200K. incrementTem then has no purpose and can go.

Once text and position depend on the range and the maximum, changing either has to bring the labels up to date. setDefaultTemperature already has this weakness: it writes the start value into the label wherever the thumb is, and nothing corrects it until the progress next moves. setMax has a similar gap, since a thumb at 30 moves from 30% to 60% of the track when the maximum drops from 100 to 50, while the label stays put.

For the refresh I considered reading the bar's progress again, but the labels do not always show it. The one-shot closed-light flag makes them show 0 whatever the bar holds, and a range change should not undo that. So I remember the progress last passed to setTextXY and redraw from it. If a smaller maximum makes the remembered number too large, I cap it at the new maximum for the redraw.

The remembered progress starts at -1, and the refresh does nothing until a first label update has run. That matters for screens that configure the slider before it has a width: setDefaultTemperature still leaves the start value with its lower-case k there, and setMax leaves the label text alone. After the first update the refreshed text uses the capital K that setTextXY already writes. It also keeps setMax harmless while the bar itself is null, as its existing check allows.

What callers notice is mostly limited to power style. A caller that passes the visible percent gets the right position at last. One that has compensated by passing a smaller number would now be off; I think that is unlikely, but the two light dialogs that call setProgress on their brightness sliders are worth checking for it. Listeners keep receiving the SeekBar with its raw progress, and I leave that alone because existing handlers probably add 30 themselves.

Tests should pin the round trip in power style for 30, 65 and 100, plus 0 landing on 30, and a setMax(100) there whose highest reading is 100%. For position, a maximum of 100 should keep its nudge thresholds at 95 and 5, and maxima of 70 and 50 should nudge left at the last steps. For temperature, a range of 2700 to 6450 should end on 6450K, and a range change after a label update should leave the text matching the thumb.

@@ -84,8 +84,14 @@
     /*** 默认最小值和最大值 */
     private int defaultPowerState = 30, defaultDownLightBrightnessStart = 0,
             defaultBrightnessStart = 1, defaultBrightnessEnd = 100,
-            defaultTemperatureStart = 2700, defaultTemperatureEnd = 5700, incrementTem = 30,
+            defaultTemperatureStart = 2700, defaultTemperatureEnd = 5700,
             defaultDelayStart = 5, defaultDelayEnd = 300, incrementDelay = 5;
+
+    /**
+     * Bar progress the labels were last drawn for, or -1 before the first label update. It can
+     * differ from the bar's own progress: a closed light is drawn as 0.
+     */
+    private int labelProgress = -1;
 
 
     /**
@@ -312,15 +318,18 @@
         // Usable track width excludes the SeekBar's left and right padding.
         int seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
 
-        // Power style maps raw 0..70 (shown as 30..100) onto the track: 65 is raw 35, and on a
-        // 700 px track gives 35/70*700 = 350. Other styles use progress/max: 50 of 100 on 600 px gives 300.
-        params.leftMargin = (int) (style== STYLE_POWER_TEMPERATURE?(((float)progress)/70*seekBarWidth):(((float) progress) / seekBar.getMax() * seekBarWidth));
+        labelProgress = progress;
+        int max = getBarMax();
+
+        // Every style places the label by its share of the bar's own max: power raw 35 of 70 on a
+        // 700 px track gives 350, brightness 50 of 100 on a 600 px track gives 300.
+        params.leftMargin = (int) (((float) progress) / max * seekBarWidth);
         int dp = 0;
-        // The edge nudges compare raw progress, not a fraction of max: above 95 the label moves 10
-        // dp left, below 5 it moves 5 dp right.
-        if (progress > 95) {
+        // The edge nudges go by the same share: above 95% of max the label moves 10 dp left, below
+        // 5% it moves 5 dp right. With max 70 that is raw 67 and up, and raw 3 and down.
+        if (progress * 100 > max * 95) {
             dp = -Dp2PxUtil.dip2px(getContext(), 10);
-        } else if (progress < 5) {
+        } else if (progress * 100 < max * 5) {
             dp = Dp2PxUtil.dip2px(getContext(), 5);
         }
         // Subtracting half the label width centres it on the thumb's position; tv.getWidth() is 0
@@ -328,8 +337,8 @@
         params.leftMargin = params.leftMargin + seekBar.getPaddingRight() - tv.getWidth() / 2 + dp;
 
         String progressStr = "";
-        // Worked values: temperature progress 50 with incrementTem 30 from 2700 gives "4200K";
-        // delay progress 12 gives "60s"; power raw 35 gives "65%". Unknown styles leave an empty
+        // Worked values: temperature progress 50 of 100 in 2700..5700 gives "4200K"; delay
+        // progress 12 gives "60s"; power raw 35 gives "65%". Unknown styles leave an empty
         // string.
         switch (style) {
             case STYLE_BRIGHTNESS: //亮度
@@ -337,13 +346,13 @@
                 progressStr = progress + "%";
                 break;
             case STYLE_TEMPERATURE://色温
-                progressStr = contentStyle == TEMPERATURE ? ((progress * incrementTem) + defaultTemperatureStart) + "K" : progress + "%";
+                progressStr = contentStyle == TEMPERATURE ? toTemperature(progress) + "K" : progress + "%";
                 break;
             case STYLE_DELAY: //延时
                 progressStr = (progress * incrementDelay) + "s";
                 break;
             case STYLE_POWER_TEMPERATURE://亮度转功率
-                progressStr = (progress+30) + "%";
+                progressStr = toShownValue(progress) + "%";
                 break;
         }
         tv.setText(progressStr);
@@ -360,23 +369,63 @@
 
     /*** 设置Progress */
     public void setProgress(int progress) {
-        // In power style the value has 30 added before it reaches the bar, whose max is 70; other
+        // Takes the displayed percent in power style, the same value getProgress returns; other
         // styles pass it unchanged.
-        if(style == STYLE_POWER_TEMPERATURE){
-            seekbar.setProgress(progress+30);
-        }else{
-            seekbar.setProgress(progress);
-        }
-
-    }
+        seekbar.setProgress(toBarProgress(progress));
+    }
+
     /*** 获取Progress */
     public int getProgress() {
         // Power style reports raw progress plus 30, matching the displayed percent.
-        if(style == STYLE_POWER_TEMPERATURE){
-            return seekbar.getProgress()+30;
-        }else{
-            return seekbar.getProgress();
-        }
+        return toShownValue(seekbar.getProgress());
+    }
+
+    /**
+     * Displayed value to bar progress. Power style takes 30 off, so 65 gives raw 35; values under
+     * 30 have no place on the bar and give its lowest position.
+     */
+    private int toBarProgress(int value) {
+        if (style == STYLE_POWER_TEMPERATURE) {
+            return Math.max(0, value - defaultPowerState);
+        }
+        return value;
+    }
+
+    /**
+     * Bar progress to displayed value, the reverse of toBarProgress.
+     */
+    private int toShownValue(int progress) {
+        if (style == STYLE_POWER_TEMPERATURE) {
+            return progress + defaultPowerState;
+        }
+        return progress;
+    }
+
+    /**
+     * Spreads the temperature range over the whole bar, so a full bar always gives the end value.
+     * Multiplying before dividing keeps the remainder: 100 of 100 in 2700..6450 gives 6450.
+     */
+    private int toTemperature(int progress) {
+        int range = defaultTemperatureEnd - defaultTemperatureStart;
+        return defaultTemperatureStart + range * progress / getBarMax();
+    }
+
+    /**
+     * The bar's max for use as a divisor, never below 1.
+     */
+    private int getBarMax() {
+        return Math.max(1, seekbar.getMax());
+    }
+
+    /**
+     * Redraws the labels after the range or the max has changed. Does nothing before the first
+     * label update, and keeps showing 0 for a closed light.
+     */
+    private void refreshLabel() {
+        if (labelProgress < 0) {
+            return;
+        }
+        setTextXY(seekbar, tvProgress, Math.min(labelProgress, seekbar.getMax()));
     }
 
     /*** 设置样式 */
@@ -405,8 +454,8 @@
                 break;
             case STYLE_POWER_TEMPERATURE://亮度转功率
                 style = STYLE_POWER_TEMPERATURE;
-                seekbar.setMax(100-30);
-                setValue(getResources().getString(R.string.remote042), defaultPowerState + "%", String.valueOf(defaultBrightnessStart), String.valueOf(defaultBrightnessEnd));
+                seekbar.setMax(toBarProgress(defaultBrightnessEnd));
+                setValue(getResources().getString(R.string.remote042), defaultPowerState + "%", String.valueOf(defaultPowerState), String.valueOf(defaultBrightnessEnd));
                 break;
         }
     }
@@ -418,10 +467,10 @@
         defaultTemperatureStart = start;
         defaultTemperatureEnd = end;
 
-        // Assumes 100 steps and uses integer division: 2700..5700 gives 30, while 2700..6500 gives
-        // 38 with the remainder dropped. The bar's max is not changed here.
-        incrementTem = (defaultTemperatureEnd - defaultTemperatureStart) / 100;
+        // The bar's max is not changed here; toTemperature fits the new range to it.
         setValue(getResources().getString(R.string.remote043), defaultTemperatureStart + "k", defaultTemperatureStart + "k", defaultTemperatureEnd + "k");
+        // setValue writes the start value, which is wrong once the thumb has been placed.
+        refreshLabel();
     }
 
     /*** 设置Title */
@@ -436,19 +485,22 @@
         title.setText(t);
         tvProgress.setText(progress);
         // With TEMPERATURE content the right label copies the given text; otherwise it shows the
-        // bar's raw progress with "%".
-        rightProgress.setText(contentStyle==TEMPERATURE?progress:seekbar.getProgress()+"%");
+        // bar's progress as displayed, with "%"; power style includes its offset of 30.
+        rightProgress.setText(contentStyle==TEMPERATURE?progress:toShownValue(seekbar.getProgress())+"%");
         this.start.setText(start);
         this.end.setText(end);
     }
 
     /*** 设置Max */
     public void setMax(int max) {
-        // The end label shows the plain number with no per-style unit.
+        // Takes the same kind of value as setProgress, so 100 in power style gives the bar a max
+        // of 70. The end label shows the plain number with no per-style unit.
         if (seekbar != null)
-            seekbar.setMax(max);
+            seekbar.setMax(toBarProgress(max));
         if (end != null)
             end.setText(String.valueOf(max));
+        // The thumb's place on the track depends on max even when the progress stays the same.
+        refreshLabel();
     }
 
     /**
